Domain authorization can mix user and device state within one call. The login check is repeated at several steps, with a blocking request to the server in between. If the user logs in or out while that request is pending, the public key may come from one variant while the HMAC key and the authorization request belong to the other, so a perfectly good authorization can fail. Each authorization should run from start to finish under the login state it began with, and a change of login should count from the next call on. Existing signatures, request contents and results for a steady login must stay as they are.

The handshake has three steps that depend on whether somebody is logged in: which endpoint supplies the server public key, which string keys the HMAC, and which endpoint receives the authorization request. Today each of the three asks isLogin(context) for itself. getPublicKey does it first, getH5SignatureHmacSha1Key does it next, and doDomainAuthSync does it last. Nothing ties the three answers together.

That matters because the first step is a synchronous request. Between the question in getPublicKey and the one in getH5SignatureHmacSha1Key there is a full network round trip, which on a phone can easily last a second or more. Logging in or out during that time is ordinary behaviour. The comment in doDomainAuthSync even spells out the assumption: the three select the same variant only as long as the token does not change during the call.

Take a concrete case with user id "u1", device id "d1" and domain id "w1". The call starts without a token, so the present lines fetch the key with getDevicePublicKeySync. The login completes while that request is pending. The HMAC key is then built as "u1d1w1", and the request goes out through userDomainAuthSync, encrypted with the key from the device endpoint. The server probably holds a different key for the user variant, or at least expects one consistent variant, so the authorization most likely fails although nothing is wrong with the page or its secret.

The reverse case is just as mixed. The call starts as "u1", the key comes from getUserDevicePublicKeySync, and then the user logs out. The present lines go on with the HMAC key "d1w1" and with domainAuthSync. Under the new lines the first case uses getDevicePublicKeySync, "d1w1" and domainAuthSync, and the second uses getUserDevicePublicKeySync, "u1d1w1" and userDomainAuthSync. Each handshake stays within one variant.

The cause is that the login state is a question each helper asks rather than a fact the handshake carries. So I want to settle it once, at the top of the doDomainAuth overload that does the work, and hand it on. Since the overload taking the access secret delegates to that one, both entry points are covered by a single read. The signature made from the secret does not depend on login at all, so nothing before that point needs to know.

The smallest remedy would be a Boolean passed to the three helpers. It would work, but it leaves three separate branches that have to agree, and the user id would still be fetched later than the flag. If the user changed from one account to another during the key request, the flag would still read true while the id belonged to somebody else. I prefer a small private sealed class, AuthIdentity, with a User and a Device variant. Each variant holds its HMAC key and knows its two endpoints, so choosing the variant settles all of it together.

The HMAC key must be computed when the identity is created, not on demand. For User it is the user id followed by the device id and the domain id, without separators, exactly as today; for Device it is the last two. I keep Device an ordinary class and not a singleton object, because an object would compute its key once per process, and the two AtworkConfig values are probably filled in while the app starts. A fresh instance per handshake reads them at the same sort of moment as the present code does.

I also leave the null behaviour of the user id alone. The constructor accepts a nullable id and concatenates it, which gives the same text as the present expression if the id is ever missing. Turning that into an error would be a different decision, and it does not belong here.

Since the identity owns the HMAC key, the two HMACs of the handshake can live on it as well. signRequest covers the one that is sent and signReply covers the value expected in the reply. The sorting rule moves over unchanged: the strings "b9", "a1" and "17" still join as "17a1b9" before the HMAC is applied. The reply check then takes an identity instead of a bare hmacKey string, which makes it plain that the reply is judged under the identity that signed the request.

The other fixed ingredient is the server key. At present the Base64 text travels through doDomainAuth into checkResultLegal and is decoded in both places. I wrap it in a private ServerKey that decodes once and offers the two RSA steps in hex form. Together with the identity this replaces two of the adjacent String parameters of checkResultLegal, which could otherwise be swapped without the compiler noticing. The key is still decoded after the HMAC has been computed and before the authorization request is built, so a malformed key surfaces at the same stage as now.

One small window remains, and I accept it. The token check and the read of the user id are two calls on the login info, so a logout could in theory fall between them. They now follow each other directly in currentIdentity with no request in between, whereas today a network round trip separates the first check from the id. Closing it entirely would need a combined read from the login store, which is not this object's to provide.

There is also a limit to what the snapshot can promise. The user endpoints probably attach the access token themselves, so a handshake that starts logged in and loses its token midway may still be turned down by the server. That is an honest refusal of one consistent request, not a muddle of two variants. I considered starting over when the login changes, but the second overload receives its nonce and signature from outside, and sending the same nonce twice may not be acceptable to the server. The next call picks up the new state anyway.

For a steady login nothing should be noticeable. The requests carry the same accessKey, timestamp, nonce and signature fields, the existing log texts stay, and a null from encryption still trips the same !! when the request is built. The public signatures of both doDomainAuth overloads are untouched, so the existing tests that authorize with a secret and with a prepared signature should go on getting true. The header comment has to say that login state is read once per handshake.

A test should pin the switch itself. With a fake backend that sets a token while it answers the device key request, the authorization should arrive at the device endpoint and verify under the key without the user id. The mirror case clears the token during the user key request and expects the user endpoint and the key with the id. A third check makes a second call after such a switch and expects the new variant, which guards against anybody keeping an identity beyond its handshake.

@@ -5,8 +5,8 @@
  * mode is "strict". Domain authorization builds a SHA-1 signature from the access secret, a nonce
  * and a timestamp. It HMACs that signature with a key derived from login state, RSA-encrypts the
  * result with a server public key and posts it. It then verifies the server's reply against the
- * same HMAC key. Login state, read through the access token, picks the user or device variant of
- * every request.
+ * same HMAC key. Login state, read through the access token once at the start of each handshake,
+ * picks the user or device variant of the HMAC key and of every request in that handshake.
  */
 package com.selnotro.atwork.modules.auth
 
@@ -98,6 +98,85 @@
      * */
     private val originalUrlDomain: HashMap<String, String> = HashMap()
 
+    /**
+     * The login state that one handshake runs under. It is taken once, at the start, and every step
+     * that differs between a logged-in user and a bare device goes through it. A login or logout
+     * while the handshake waits for the server therefore cannot mix the two variants.
+     *
+     * An instance belongs to a single handshake and must not be kept: by the next call the login
+     * user, and with it the HMAC key, may be a different one.
+     */
+    private sealed class AuthIdentity {
+
+        /**
+         * Key of both HMACs in the handshake, the one that is sent and the one expected in the
+         * reply. Its parts are concatenated without separators.
+         */
+        abstract val hmacKey: String
+
+        /**
+         * 获取服务器公钥 (同步请求)
+         * */
+        abstract fun requestPublicKey(context: Context): HttpResult
+
+        /**
+         * 请求域名授权接口 (同步请求)
+         * */
+        abstract fun requestDomainAuth(context: Context, request: DomainAuthRequest): HttpResult
+
+        /**
+         * 计算 h5Signature 的 hmacSha1
+         * */
+        fun signRequest(h5SignatureRaw: String): String {
+            return hmacKey.hmacSha1Hex(h5SignatureRaw)
+        }
+
+        /**
+         * The value a genuine reply must carry. The three strings are sorted lexicographically and
+         * concatenated, so their order depends on content: "b9", "a1", "17" join as "17a1b9".
+         */
+        fun signReply(h5SignatureHmacSha1: String, nonce: String, timestamp: String): String {
+            return hmacKey.hmacSha1Hex(
+                listOf(h5SignatureHmacSha1, nonce, timestamp).sorted()
+                    .reduce { acc, s -> "$acc$s" }
+            )
+        }
+
+        /**
+         * 已登录: user id, then device id, then domain id.
+         * */
+        class User(loginUserId: String?) : AuthIdentity() {
+
+            override val hmacKey: String =
+                loginUserId + AtworkConfig.DEVICE_ID + AtworkConfig.DOMAIN_ID
+
+            override fun requestPublicKey(context: Context): HttpResult {
+                return getUserDevicePublicKeySync(context)
+            }
+
+            override fun requestDomainAuth(context: Context, request: DomainAuthRequest): HttpResult {
+                return userDomainAuthSync(context, request)
+            }
+        }
+
+        /**
+         * 未登录: device id, then domain id. A class and not an object, so that the key is built
+         * anew for every handshake.
+         * */
+        class Device : AuthIdentity() {
+
+            override val hmacKey: String = AtworkConfig.DEVICE_ID + AtworkConfig.DOMAIN_ID
+
+            override fun requestPublicKey(context: Context): HttpResult {
+                return getDevicePublicKeySync(context)
+            }
+
+            override fun requestDomainAuth(context: Context, request: DomainAuthRequest): HttpResult {
+                return domainAuthSync(context, request)
+            }
+        }
+    }
+
     // 外部业务接口
 
     /**
@@ -154,11 +233,37 @@
 
 
     /**
+     * The server public key that one handshake works with. The request is encrypted and the reply
+     * is decrypted through the same instance.
+     */
+    private class ServerKey(publicKey: String) {
+
+        // The key arrives as Base64 text and is decoded once, when the instance is created.
+        private val rsaPublicKey = getRsaPublicKey(Base64Util.decode(publicKey))
+
+        /**
+         * Encrypts the bytes of text and returns them as hex, or null if encryption returns null.
+         */
+        fun encryptToHex(text: String): String? {
+            return rsaEncrypt(rsaPublicKey, text.toByteArray())?.toHexString()
+        }
+
+        /**
+         * Decrypts hex-encoded bytes and returns the plain bytes as hex, or null if decryption
+         * returns null.
+         */
+        fun decryptToHex(encryptedHex: String): String? {
+            return rsaDecrypt(rsaPublicKey, encryptedHex.hexToByteArray())?.toHexString()
+        }
+    }
+
+
+    /**
      * 检查返回值合法性
      * */
     private fun checkResultLegal(
-        result: HttpResult, publicKey: String,
-        hmacKey: String, h5SignatureHmacSha1: String
+        result: HttpResult, serverKey: ServerKey,
+        identity: AuthIdentity, h5SignatureHmacSha1: String
     ): Boolean {
 
         // A response of another type, or one with no result, takes the throwing branch below.
@@ -169,22 +274,13 @@
             val timestamp = it.timestamp
             val nonce = it.nonce
 
-            val publicKeyRsaPublicKey = getRsaPublicKey(Base64Util.decode(publicKey))
             // Decrypting with the server public key recovers the raw signature bytes, which are
             // hex-encoded for comparison. A null here never equals the local value.
-            val signatureRawByRemote =
-                rsaDecrypt(
-                    publicKeyRsaPublicKey,
-                    signature.hexToByteArray()
-                )?.toHexString()
-            // Recomputes the expected value. The three strings are sorted lexicographically and
-            // concatenated, so their order depends on content: "b9", "a1", "17" join as "17a1b9".
-            // HMAC-SHA1 is then applied with the same key used in doDomainAuth.
+            val signatureRawByRemote = serverKey.decryptToHex(signature)
+            // Recomputes the expected value under the identity that signed the request, whatever
+            // the login state is by the time the reply arrives.
             val signatureRawNeedAtLocal =
-                hmacKey.hmacSha1Hex(
-                    listOf(h5SignatureHmacSha1, nonce, timestamp.toString()).sorted()
-                        .reduce { acc, s -> "$acc$s" }
-                )
+                identity.signReply(h5SignatureHmacSha1, nonce, timestamp.toString())
 
             LogUtil.e("domainAuth signatureRawByRemote : $signatureRawByRemote")
             LogUtil.e("domainAuth h5SignatureHmacSha1HmacSha1 : $signatureRawNeedAtLocal")
@@ -197,17 +293,11 @@
 
     /**
      * 获取服务器公钥
-     * 根据用户登录态, 调用不同的接口获取公钥
+     * 根据本次握手开始时的用户登录态, 调用不同的接口获取公钥
     * */
-    private fun getPublicKey(context: Context): String {
+    private fun getPublicKey(context: Context, identity: AuthIdentity): String {
         // 获取公钥
-        val getPublicKeyResult = if (isLogin(context)) {
-            // The user endpoint is chosen whenever a non-empty access token exists; otherwise the
-            // device endpoint is used.
-            getUserDevicePublicKeySync(context)
-        } else {
-            getDevicePublicKeySync(context)
-        }
+        val getPublicKeyResult = identity.requestPublicKey(context)
 
         // An unsuccessful request, an unexpected response type or a missing key all end in an
         // exception built from the HttpResult. Callers therefore never get a null key; the key is
@@ -309,35 +399,40 @@
 
     /**
      * 进行域名授权
+     *
+     * 登录态只在开始时读取一次, 握手过程中登录或登出不影响本次握手, 下一次调用才使用新的登录态
      * */
     fun doDomainAuth(
         context: Context, accessKey: String, timestamp: Long,
         nonce: String, h5SignatureRaw: String,
         startTimestamp: Long = System.currentTimeMillis()
     ): Boolean {
+        // The key request below blocks on the network, so the login state is settled before it and
+        // not asked for again.
+        val identity = currentIdentity(context)
+
         // 获取公钥
-        val devicePublicKey = getPublicKey(context)
+        val devicePublicKey = getPublicKey(context, identity)
         LogUtil.e("domainAuth devicePublicKey : $devicePublicKey")
 
 
         // 计算 h5Signature 的 hmacSha1
-        val h5SignatureHmacSha1Key = getH5SignatureHmacSha1Key(context)
-        // The HMAC key includes the login user id when logged in, so the same raw signature yields
-        // different values for user and device authorization.
-        val h5SignatureHmacSha1 = h5SignatureHmacSha1Key.hmacSha1Hex(h5SignatureRaw)
+        val h5SignatureHmacSha1Key = identity.hmacKey
+        // The HMAC key includes the login user id for a user identity, so the same raw signature
+        // yields different values for user and device authorization.
+        val h5SignatureHmacSha1 = identity.signRequest(h5SignatureRaw)
         LogUtil.e("domainAuth h5SignatureHmacSha1Key : $h5SignatureHmacSha1Key h5SignatureHmacSha1 : $h5SignatureHmacSha1   ")
 
         // 使用服务器公钥进行 rsa 加密
-        val publicKeyRsaPublicKey = getRsaPublicKey(Base64Util.decode(devicePublicKey))
+        val serverKey = ServerKey(devicePublicKey)
         // RSA-encrypts the hex HMAC string with the server key. The !! below throws if encryption
         // returns null.
-        val h5SignatureRsa =
-            rsaEncrypt(publicKeyRsaPublicKey, h5SignatureHmacSha1.toByteArray())?.toHexString()
+        val h5SignatureRsa = serverKey.encryptToHex(h5SignatureHmacSha1)
         LogUtil.e("domainAuth h5SignatureRsa : $h5SignatureRsa")
 
         // 请求域名授权接口
         val domainAuthResult =
-            doDomainAuthSync(
+            identity.requestDomainAuth(
                 context,
                 DomainAuthRequest(
                     accessKey = accessKey, timestamp = timestamp, nonce = nonce, signature = h5SignatureRsa!!
@@ -352,27 +447,22 @@
         }
         // 检查返回值合法性
         val result =
-            checkResultLegal(domainAuthResult, devicePublicKey, h5SignatureHmacSha1Key, h5SignatureHmacSha1)
+            checkResultLegal(domainAuthResult, serverKey, identity, h5SignatureHmacSha1)
         LogUtil.e("domainAuth  执行时间: ${System.currentTimeMillis() - startTimestamp} ms")
         return result
     }
 
-    private fun doDomainAuthSync(context: Context, request: DomainAuthRequest): HttpResult {
-        // Uses the same login test as getPublicKey and getH5SignatureHmacSha1Key. All three select
-        // the user variant together as long as the token does not change during the call.
+    /**
+     * 根据当前登录态生成 identity, 每次握手只调用一次
+     * */
+    private fun currentIdentity(context: Context): AuthIdentity {
+        // The user variant is chosen whenever a non-empty access token exists. The user id is read
+        // right after the token, with no request in between.
         return if (isLogin(context)) {
-            userDomainAuthSync(context, request)
+            AuthIdentity.User(LoginUserInfo.getInstance().getLoginUserId(context))
         } else {
-            domainAuthSync(context, request)
-        }
-    }
-
-    private fun getH5SignatureHmacSha1Key(context: Context): String {
-        // Concatenates without separators: user id, then device id, then domain id.
-        return if (isLogin(context)) LoginUserInfo.getInstance().getLoginUserId(context) +
-                AtworkConfig.DEVICE_ID +
-                AtworkConfig.DOMAIN_ID else
-            AtworkConfig.DEVICE_ID + AtworkConfig.DOMAIN_ID
+            AuthIdentity.Device()
+        }
     }
 
     /**
